The IP cache refresh period is only available as text holding a number of days, so any code that needs a duration has to parse and convert it itself, and long periods can overflow int arithmetic. Let callers get the period in milliseconds directly, keeping the text available as today.

The settings object holds ipCacheRefreshPeriod as a String, and its getter hands that text back untouched. The comment on the field says the value is parsed with Integer.valueOf and multiplied by a day in milliseconds, but nothing beside the getter does that. The rule therefore lives in a comment, and every consumer that wants a duration has to repeat it and pick a wide enough type. The multiplication is the risky part: 25 days is already more milliseconds than an int can hold.

I want the conversion next to the value it interprets, as ipCacheRefreshPeriodInMillis(), returning a long. Changing the field or the existing getter to a number is the obvious alternative, but the storage component sets the period from a settings string and the admin resource copies the text back out, so both need the String form. Converting inside the setter would also make it reject text it accepts today. A separate method that converts on demand leaves both alone. I leave off the get prefix so that a mapper working on bean properties, if one is ever applied to this class, does not pick up a derived value as another setting.

With "7", the getter gives "7" today and still does; the new method gives 604800000. With "30", it gives 2592000000, where a plain int product would wrap to -1702967296. TimeUnit.DAYS.toMillis works in long, and even the largest int number of days fits without saturating.

If the period is unset or is not a number, Integer.valueOf throws NumberFormatException, and I let that through and document it: inventing a fallback period here would hide a bad setting. A negative number converts to a negative duration, since range checking is not part of this need. A test should pin "7", "30", the exception for both null and "abc", and that the getter still returns the exact text that was set. The field comment should point to the method so the rule is easy to find.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class IPFilterData implements Serializable {
@@ -32,8 +33,8 @@
     private String rangeWhiteList;
     private String rangeBlackList;
     /**
-     * Parsed with Integer.valueOf and multiplied by a day in milliseconds, so it must hold decimal
-     * digits only.
+     * A count of days. Parsed with Integer.valueOf and multiplied by a day in milliseconds, so it
+     * must hold decimal digits only. See ipCacheRefreshPeriodInMillis for the converted value.
      */
     private String ipCacheRefreshPeriod;
 
@@ -108,4 +109,16 @@
     public void setIpCacheRefreshPeriod(String ipCacheRefreshPeriod) {
         this.ipCacheRefreshPeriod = ipCacheRefreshPeriod;
     }
+
+    /**
+     * Converts the refresh period from days to milliseconds. The result is a long because 25 days
+     * or more do not fit in an int. It is not named as a getter, since it is derived from the
+     * stored text and is not a setting of its own.
+     *
+     * @return the refresh period in milliseconds
+     * @throws NumberFormatException if the period is not set or is not a whole number
+     */
+    public long ipCacheRefreshPeriodInMillis() {
+        return TimeUnit.DAYS.toMillis(Integer.valueOf(ipCacheRefreshPeriod));
+    }
 }
